The source account row on a receipt is built for one short line of text at normal size. Its label and account number sit directly against each other with no gap, and its height is fixed. With a long label, a narrow screen or an enlarged system font, the number is squeezed into the leftover width and text can be cut off.

The number is what people check on a receipt, so it has to stay readable. Keep both texts centred on one line with a visible gap while they fit. Otherwise show the number beneath the label, and let the row grow.

ReceiptSourceAccount puts the label and the account number in a Row with Arrangement.Center and a fixed height(height). Arrangement.Center packs the two texts together in the middle, and the existing comment says outright that no gap is left between them. Any separation on screen therefore has to come from whitespace inside the strings, which is a fragile place to keep spacing.

The larger problem appears when the texts do not fit. A Row measures children without a weight in order, so the label takes the width it wants and the number gets whatever remains. The number then wraps, although it is the part the reader actually needs. Because the height is fixed and 8.dp of padding is taken from both the top and the bottom, the extra lines have no room to grow into. The label is 12 sp and the value is 14 sp, so both scale with the user's font setting while the row does not.

I consider two smaller fixes first. Switching to Arrangement.spacedBy gives the gap but does nothing about the width. Adding a weight to the label makes the Row measure the number first, which protects the number, but at a large font scale the label is left with a thin strip and breaks within words. Neither gives a good result in the case that matters most.

What I want is a choice between two arrangements: side by side when both texts fit, stacked when they do not. FlowRow does something close to this, but it has carried an experimental opt-in and its parameters have changed between Compose releases. The rule for exactly two children is short, so I prefer a small private composable on top of Layout. It measures both texts against the full available width, adds the gap, and compares the sum with constraints.maxWidth.

Take a density of 1 and a row 320 pixels wide, which leaves 304 pixels inside the padding. With a label of 100 and a number of 120, the present Row starts the label at 42 and the number at 142, exactly where the label ends. Under the new layout the line is 228 wide including the 8 pixel gap, so the label starts at 38 and ends at 138, and the number starts at 146. The pair is still centred, and the only visible difference is the gap.

Now enlarge the texts so that the label wants 180 and the number wants 200. The present Row gives the label its 180 and leaves 124 for the number, which has to wrap inside a fixed height. In the new layout the sum is 388, which exceeds 304, so the texts are stacked. The label starts at 62 and the number at 52, each centred on its own line. If the texts are 26 and 30 pixels high, the content is 60 high with the 4 pixel line gap, and the padding brings that to 76. The row takes that height whenever it is more than the minimum.

The height therefore has to become a minimum, and heightIn(min = height) does that. A receipt whose texts fit on one line within that minimum keeps the row height it has today. The minimum reaches the custom layout as constraints.minHeight after the padding is subtracted, so the content still has to be centred vertically in the space it is given. The background stays ahead of the padding in the modifier chain, so a filled row also fills the extra height. The caller's modifier still comes first, which means a caller that imposes its own height limit continues to win.

A few edges need care in the measure code. The children must be measured with the minimum width and height reset to zero, because fillMaxWidth would otherwise force each text to the full width and every row would stack. The comparison is strictly greater than, so a pair that fills the width exactly stays on one line. I use placeRelative so that right-to-left layouts mirror the pair as the Row does, with the label on the right. If a text is wider than the whole row on its own, it still wraps, but now it has the full width to do so.

One limitation is worth knowing. The default intrinsic measurement of a Layout treats each child as being as wide as the available width when it is asked for a height. A parent that sizes itself with IntrinsicSize would therefore probably reserve the stacked height even when one line is enough. That is generous rather than harmful, and I do not think it justifies a hand-written intrinsic policy here.

The public signature of ReceiptSourceAccount does not need to change, so callers still compile as they are. What they will notice is the gap on ordinary rows and a taller row when the texts do not fit. If the title string already ends in whitespace, the separation will look slightly wider, and that still has to be checked in the resources. The KDoc and the comment above the layout both describe the old behaviour, so they have to change as well.

A UI test should compare the bounds of the two text nodes. At a comfortable width the number's left edge should be 8.dp past the label's right edge in a left-to-right layout, and the row should have its minimum height. At a narrow width with a large font scale, the number's top should lie below the label's bottom, and both should sit inside the row. For checking by eye, a second @Preview at 320 dp and a font scale of 1.8 reuses the sixteen-digit sample, which should probably be enough to trigger stacking.

@@ -3,24 +3,23 @@
  * came from, plus a preview of it. ReceiptSourceAccount takes the label as a string resource id,
  * reads the number from an AccountSourceDto and formats it with accountMask before showing it.
  * Colors come from MaterialTheme and the current LocalCustomColorsPalette; the preview wraps the
- * row in MobileBankTheme.
+ * row in MobileBankTheme. The label and the number share one line while both fit; otherwise the
+ * number moves below the label and the row grows.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +36,8 @@
 
 /**
  * The caller's modifier is extended rather than replaced, so its settings come before the full
- * width, height, background and padding added here. When isFill is true the background is
+ * width, minimum height, background and padding added here. The row becomes taller than that
+ * minimum when its texts need more room. When isFill is true the background is
  * surfaceVariant; otherwise the row is transparent.
  */
 @Composable
@@ -47,20 +47,18 @@
     @StringRes title: Int = R.string.receipt_transaction_account_source,
     sourceDto: AccountSourceDto
 ) {
-    // Center arrangement packs the label and number together in the middle with no gap between
-    // them. Padding comes after the background, so the fill also covers the padded area.
-    Row(
+    // The height is only a minimum, so enlarged or stacked texts are not cut off. Padding comes
+    // after the background, so the fill also covers the padded area.
+    ReceiptSourceAccountLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = height)
             .background(
                 if (isFill) MaterialTheme.colorScheme.surfaceVariant
                 else Color.Transparent,
                 shape = RectangleShape,
             )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(8.dp)
     ) {
         // The 12 sp gray normal label sets the title apart from the 14 sp bold value.
         Text(
@@ -84,7 +82,53 @@
 
 }
 
+/**
+ * Expects exactly two children, the label and then the value. They are centred side by side while
+ * both fit in the available width, and stacked with each one centred when they do not.
+ */
+@Composable
+private fun ReceiptSourceAccountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without this reset the full-width minimum would stretch each text across the row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        val lineWidth = label.width + gap + value.width
+        val isStacked = lineWidth > constraints.maxWidth
+        val contentWidth = if (isStacked) maxOf(label.width, value.width) else lineWidth
+        val contentHeight =
+            if (isStacked) label.height + lineGap + value.height
+            else maxOf(label.height, value.height)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (isStacked) {
+                val top = (layoutHeight - contentHeight) / 2
+                label.placeRelative((layoutWidth - label.width) / 2, top)
+                value.placeRelative(
+                    (layoutWidth - value.width) / 2,
+                    top + label.height + lineGap
+                )
+            } else {
+                val start = (layoutWidth - contentWidth) / 2
+                label.placeRelative(start, (layoutHeight - label.height) / 2)
+                value.placeRelative(
+                    start + label.width + gap,
+                    (layoutHeight - value.height) / 2
+                )
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large text", widthDp = 320, fontScale = 1.8f)
 @Composable
 private fun ReceiptSourceAccountPreview() {
     MobileBankTheme {
